Country lookups only understand two-letter ISO 3166 codes. A channel location or a current country that arrives as a three-letter code, such as CAN, is treated as unknown: the position lookup falls back to the first country in the list, so the wrong country can be preselected and then saved without anyone noticing. Three-letter codes should be recognised in any case, both when finding a country's position and when showing its name. Two-letter codes must give what they give today, unknown codes must still count as unknown, and the codes we hand out must remain two-letter ones.

The lookup in getIndex walks CODES and compares each entry with the argument through equalsIgnoreCase. The entries are two-letter codes, so a three-letter code can never equal any of them, and the loop ends without a match. ISO 3166 defines both forms for the same countries, and the class comment speaks of ISO 3166 codes without saying which form is meant, so a caller holding the longer form has no warning that it will not work.

What makes this worth fixing is the way the miss surfaces. getCountryPosition turns a negative index into 0, which is a valid position, so "CAN" does not look like a failure but like the first country in the list. The screen for a new channel uses that position as its initial one and later stores the code of whatever is selected, so a wrong preselection can probably travel all the way into saved data. The channel details screen calls getIndex on the stored location and gets -1 instead, which is at least honest, but still loses a country that was stated clearly.

I could add a second table of three-letter codes beside CODES, but then two long lists would have to be kept in step by hand, and CODES already has to match the order of country_names. Locale knows the mapping already through getISO3Country, and this class uses Locale for names, so I derive the longer code from each entry. The lookup decides once, from the length of the argument, which form to compare with. Two-letter arguments therefore go through the same comparison as before, and only three-letter ones pay for a platform lookup per country, at most one pass over the list. That is small enough that I see no reason to keep a prepared map around.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. One such gap must not break the search for every country after it, so a small private helper catches the exception and returns an empty string. An empty string cannot equal a three-letter argument, so that country is simply skipped. Only that exception is caught, since it is the documented answer for a missing code.

getDisplayName needs attention too. It passes the code straight to a Locale, and for "CAN" the platform probably just echoes the code back instead of giving a name. I look the code up first and build the Locale from the matching entry of CODES. When the lookup finds nothing, the original code is still used, so a country that Locale can name but our list lacks keeps its name. For a two-letter code the entry differs from the argument at most in case, which Locale normalises anyway, and null still gives an empty string.

Taking two inputs through it: getCountryPosition("ca") finds the entry "CA" both now and afterwards, at the same position. getCountryPosition("can") gives 0 at present, because getIndex returns -1. With the new lookup its length is three, the entry "CA" yields "CAN", the comparison ignores case, and the result is the position of "CA". Passing that position to getCountryCode gives "CA", so what callers store stays in the two-letter form. An unknown value such as "??" has two characters, matches nothing and still ends at 0, while "???" is compared with the three-letter forms and also ends there.

A test should pin down that "CAN" and "can" give the same position as "CA", that getIndex("???") is -1, and that getDisplayName returns the same text for "CAN" and "CA". Comparing the two names with each other, not with a fixed word, keeps the test independent of the language it runs in. It would also be worth checking that every entry of CODES is found through its own three-letter code, where the platform has one.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * The countries a channel can be located in: their ISO 3166 codes, in the order of the
- * country_names array that the country lists show.
+ * The countries a channel can be located in: their two-letter ISO 3166 codes, in the order of
+ * the country_names array that the country lists show. Countries can be looked up by their
+ * three-letter ISO 3166 codes too, but the codes given out are always the two-letter ones.
  */
 public final class CountryUtils {
 
@@ -33,19 +35,27 @@
     private CountryUtils() {
     }
 
-    /** The position of the country with code (any case) in the list, 0 when it isn't there. */
+    /**
+     * The position of the country with code (two or three letters, any case) in the list, 0 when
+     * it isn't there.
+     */
     public static int getCountryPosition(String code) {
         int index = getIndex(code);
         return index < 0 ? 0 : index;
     }
 
-    /** The position of the country with code (any case), -1 when it isn't there. */
+    /**
+     * The position of the country with code (two or three letters, any case), -1 when it isn't
+     * there.
+     */
     public static int getIndex(String code) {
         if (code == null) {
             return -1;
         }
+        boolean threeLetters = code.length() == 3;
         for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equalsIgnoreCase(code)) {
+            String candidate = threeLetters ? getThreeLetterCode(CODES[i]) : CODES[i];
+            if (candidate.equalsIgnoreCase(code)) {
                 return i;
             }
         }
@@ -57,8 +67,22 @@
         return position >= 0 && position < CODES.length ? CODES[position] : "";
     }
 
-    /** The name of the country with code in the user's language. */
+    /** The name of the country with code (two or three letters) in the user's language. */
     public static String getDisplayName(Context context, String code) {
-        return code == null ? "" : new Locale("", code).getDisplayCountry();
+        if (code == null) {
+            return "";
+        }
+        // Locale names countries by their two-letter codes, so use the one in the list if any.
+        int index = getIndex(code);
+        return new Locale("", index < 0 ? code : CODES[index]).getDisplayCountry();
+    }
+
+    /** The three-letter code for a two-letter one, "" when the platform knows none. */
+    private static String getThreeLetterCode(String code) {
+        try {
+            return new Locale("", code).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 }
